The part of the suggestion fetcher that parses the response is harder to read than the work it does. Finding the first nested list uses a `while (true)` loop over a raw iterator with two `break`s. Building suggestions uses a counter that is declared at the top of the method and stepped by hand at the bottom. The UTF-8 URL encoding is written out twice, once for the query and once for each suggestion. The parsing should read plainly, and the two encodings should share one definition. Results, nulls and exceptions must stay exactly as they are today.

Today `fetchSuggestions` declares `int i = 0;` as its first line. It is only used about forty lines later, as the index of a `while (i < resultsList.size())` loop that ends with `i++`. Between those two points, the search for the suggestion list is written as a mutable `parent` set to null, then an `if (data instanceof List)` around a raw `Iterator`. Inside that sits a `while (true)` that breaks when the iterator runs out and breaks again when it finds a `List`. All of it only computes "the first element of the top-level array that is itself a list, or null". Someone reading the method has to trace two exits and a variable that changes inside a loop to see that.

The encoding call `URLEncoder.encode(..., "utf-8")` appears twice. It encodes the user's query into the suggest URL, and it encodes each suggestion into its `searchUrl`. The comment on `searchUrl` already says the two are "encoded the same way". That promise only holds while both call sites keep the same charset string by hand.

I plan to move the list search into a small private static helper, `firstNestedList(Object data)`. It returns null when `data` is not a `List`. Otherwise it walks the elements with a for-each loop and returns the first one that is a `List`, or null if none is. The call site becomes a single assignment to `parent`. The comment about the first nested list moves onto the helper, where it describes the logic it sits next to. The existing check `if (parent != null)` and the comment under it about returning null when no nested list is found stay true, because the helper returns null in exactly the cases where the old loop left `parent` unset.

The indexed loop becomes `for (Object element : resultsList)`, with `String item = (String) element;`. This removes both the early `int i = 0;` and the `i++`. `resultsList` is a raw `List`, so iterating it as `Object` compiles, and the cast to `String` stays. That means a non-string element still throws `ClassCastException`, as the comment above the cast says. The iteration order and the cap at four items are unchanged, because the `subList(0, 4)` step comes before the loop.

A second private helper, `encode(String)`, wraps `URLEncoder.encode(value, "utf-8")`. It declares `IOException`, which covers `UnsupportedEncodingException` and fits the `throws IOException` that `fetchSuggestions` already has, so no new import is needed. Both call sites use it. Once the iterator loop is gone, the `java.util.Iterator` import is unused and goes too.

I considered also flattening the status-code check into an early `return null`. That would re-indent the whole body of the method for a purely cosmetic gain, and it would make the actual simplifications harder to review. So the `if (statusCode >= 200 && statusCode < 300)` nesting stays. I also leave `String.format` with its explicit `new Object[]{...}` as it is, apart from the encode call inside it.

Some examples behave the same before and after. For the body `["cat",["cat videos","cat food"]]`, the old loop skips the string "cat", takes the second element and breaks. The helper returns that same list. Both versions then produce two suggestions, "cat videos" and "cat food", each with type "google" and a `searchUrl` ending in `q=cat+videos` or `q=cat+food`. For `["cat","dog"]`, the old loop runs out with `parent` still null. The helper also returns null, and the method returns null. A top-level JSON object becomes a `Map`, so the old `instanceof List` check fails and the helper's guard returns null. An empty array gives null in both versions. A query of "cat videos" still becomes `q=cat+videos` in the request URL.

A test should pin down these cases: a nested list found after leading strings, no nested list, a non-array body, and an array with more than four suggestions, where only the first four come back. It should also check that a non-string element still raises `ClassCastException`. Together these confirm that the helper and the for-each loop match the old control flow. Callers such as `LinkActivity` only construct the fetcher and quit its thread, so nothing they rely on changes.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,7 +82,6 @@
     }
 
     public final List<Suggestion> fetchSuggestions(String query) throws IOException {
-        int i = 0;
         // Appends "&q=" and the URL-encoded query to the base URL, so "cat videos" becomes
         // q=cat+videos.
         String url = String.format(Locale.US,
@@ -91,7 +89,7 @@
                 new Object[]{
                         // videocutter.suggest.url points the service at another server (tests).
                         System.getProperty("videocutter.suggest.url", "https://suggestqueries.google.com/complete/search?output=toolbar&oe=latin1&client=firefox"),
-                        URLEncoder.encode(query, "utf-8")
+                        encode(query)
                 });
         Connection con = HttpConnection.connect(url);
         // Under Jsoup defaults, an error status makes execute throw HttpStatusException, which is
@@ -105,21 +103,7 @@
             // ["cat",["cat videos","cat food"]] the second element is taken.
             Object data = JsonReader.of(bufferedSource).readJsonValue();
             bufferedSource.close();
-            List<?> parent = null;
-            // the first nested list in the response holds the suggestions
-            if (data instanceof List) {
-                Iterator it = ((List) data).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object obj = it.next();
-                    if (obj instanceof List) {
-                        parent = (List) obj;
-                        break;
-                    }
-                }
-            }
+            List<?> parent = firstNestedList(data);
             if (parent != null) {
                 List resultsList = parent;
                 // Keeps at most 4 suggestions, so a list of 10 yields its first 4.
@@ -127,18 +111,17 @@
                     resultsList = resultsList.subList(0, 4);
                 }
                 List<Suggestion> results = new ArrayList(resultsList.size());
-                while (i < resultsList.size()) {
+                for (Object element : resultsList) {
                     // Each element is cast to String; a non-string element throws
                     // ClassCastException.
-                    String item = (String) resultsList.get(i);
+                    String item = (String) element;
                     Suggestion googleResult = new Suggestion();
                     googleResult.query = item;
                     googleResult.type = "google";
                     // The search URL is a web search for the suggestion itself, encoded the same
                     // way.
-                    googleResult.searchUrl = "https://www.google.com/search?client=lightning&ie=UTF-8&oe=UTF-8&q=" + URLEncoder.encode(item, "utf-8");
+                    googleResult.searchUrl = "https://www.google.com/search?client=lightning&ie=UTF-8&oe=UTF-8&q=" + encode(item);
                     results.add(googleResult);
-                    i++;
                 }
                 return results;
             }
@@ -148,6 +131,25 @@
         return null;
     }
 
+    // The first nested list in the response holds the suggestions; returns null when the
+    // response is not a list or holds no nested list.
+    private static List<?> firstNestedList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object obj : (List<?>) data) {
+            if (obj instanceof List) {
+                return (List<?>) obj;
+            }
+        }
+        return null;
+    }
+
+    // Both the query and each suggestion's search URL are encoded with this.
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "utf-8");
+    }
+
     public interface SuggestionCallback {
         void onSuggestionsReady(List<Suggestion> suggestions, String query);
     }
